The statistics tab can show either the first or the second half of the season, and it is handed a callback for switching between them. It offers nothing to tap, though, and the callback is never called. The half appears only as a column label in the table header. Let users pick the half from the tab itself, with both halves on offer, the current one clearly marked, and the control still reachable while scrolling or when there are no statistics. Choosing the half already shown should do nothing. The table's labels and figures stay as they are.

The tab takes a secondHalf flag and an onToggleSecondHalf callback of type (Boolean) -> Unit. The flag does real work: it decides whether the list comes from managementSecondStats(management) or from management.firstHalfStats, and it picks the label in the header row. The callback does none. The body goes from choosing stats straight to the LazyColumn, and nothing the tab draws invokes it. Whoever passes the callback gets a table that can display both halves but gives the user no way to ask for the other one.

The cause is simply that the control was never drawn. The signature already describes the right arrangement: the caller owns the state, the tab reports a wish, and the caller passes the flag back. I want to keep that, so no local remembered copy of the half goes in here. A second copy could drift from the flag that the list selection and the header label depend on.

The smallest step would be to make the existing header label tappable. I decide against it. That label names only the half being shown, so nothing on screen would hint that another one exists, or that the text reacts to a tap at all. It is also an item inside the LazyColumn, so it scrolls away with a long roster, and the user would have to scroll back up to switch.

A Switch is the other obvious candidate, since the callback carries a Boolean. But a switch reads as on or off, and the halves are two equal choices. It would also need a caption explaining what "on" means, and that would probably call for a new translation key. Two segments side by side explain themselves and can reuse the keys teamManagement.firstHalf and teamManagement.secondHalf with their fallbacks "Vorr." and "Rück.".

So I draw a full-width Row with two Text segments of equal weight directly before the LazyColumn. Because it sits outside the list, it stays in place while the rows scroll. The list keeps its weight of 1f and takes whatever height the selector leaves, so the existing comment about the remaining height still holds. The visible cost is that the table starts a little lower than it does now.

The meaning of the callback's argument needs a decision. The name says toggle, yet the parameter is a Boolean, so the natural reading is that it receives the wanted value of secondHalf. I pass exactly that and state it in the comment above the tab. Callers probably assign the value to their state, but that is worth checking: one that ignores the argument and flips its own flag would still behave correctly, because I only report a half that differs from the current one.

Take secondHalf = false and a t that returns its fallback. Today the user sees a single "Vorr." in the header, and tapping it has no effect. With the selector there is "Vorr." in the primary colour and semi-bold, next to "Rück." in normal weight. Tapping "Rück." finds half = true and selected = false, so it calls onToggleSecondHalf(true). Tapping "Vorr." finds selected = true and calls nothing. With secondHalf = true the roles swap, and tapping "Vorr." calls onToggleSecondHalf(false).

Missing data must not hide the control. When managementSecondStats returns null in second-half mode, the list falls back to firstHalfStats, and if that is null too, the list is empty. In that last case the user needs the selector most, since it is the way back to the other half. It therefore depends only on the flag and never on stats. The comment saying that only the header row is shown without statistics stops being true, so I reword it.

The header label and the selector now have to agree on wording, and each needs the same pair of key and fallback. I move that choice into one small function and let both use it. For a given flag the header passes the same two strings to t as before, so its text does not change. The selector asks for the label of each half in turn, whichever one is active.

Accessibility deserves a little care, because colour and weight alone say nothing to a screen reader. The selectable modifier exposes the selected state, Role.Tab tells what kind of control it is, and selectableGroup ties the two together. I put the vertical padding of 12.dp after selectable in the chain, so the padded area belongs to the tap target. Marking the active half by both weight and colour also helps where the two colours are hard to tell apart.

A Compose UI test should pin down the behaviour in both directions: with secondHalf false, tapping the second segment reports true exactly once and tapping the first reports nothing, and the reverse with the flag set. It should check that the selected state follows the flag and not the tap, and that both segments exist when the list is empty. The active label now appears twice on screen, so a test that looks up "Vorr." by text alone has to narrow its match, for instance to selectable nodes.

@@ -1,7 +1,8 @@
 /*
- * Renders a player statistics table inside a column, using only the passed management DTO and
- * member map. The secondHalf flag chooses both the stat list and which won/lost fields each row
- * reads. Labels come from t with German fallback text.
+ * Renders a half selector and a player statistics table inside a column, using only the passed
+ * management DTO and member map. The secondHalf flag chooses both the stat list and which won/lost
+ * fields each row reads; taps on the selector are reported through onToggleSecondHalf. Labels come
+ * from t with German fallback text.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -12,17 +13,60 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.ClubMemberDto
 import de.elronex.tt_tagebuch.shared.api.models.LeaguePlayerStatDto
 import de.elronex.tt_tagebuch.shared.api.models.TeamManagementDto
 
-// Statistics tab: a header row followed by one row per player, keyed by member id.
+// Label for one half of the season, shared by the selector and the table header.
+private fun statsHalfLabel(secondHalf: Boolean, t: (String, String) -> String): String =
+    if (secondHalf) {
+        t("teamManagement.secondHalf", "Rück.")
+    } else {
+        t("teamManagement.firstHalf", "Vorr.")
+    }
+
+// Two equal segments, one per half, with the current one highlighted. Tapping the half that is
+// already shown reports nothing.
+@Composable
+private fun StatsHalfSelector(
+    secondHalf: Boolean,
+    onToggleSecondHalf: (Boolean) -> Unit,
+    t: (String, String) -> String,
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        listOf(false, true).forEach { half ->
+            val selected = half == secondHalf
+            Text(
+                text = statsHalfLabel(half, t),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { if (!selected) onToggleSecondHalf(half) },
+                    )
+                    .padding(vertical = 12.dp),
+                color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Statistics tab: the half selector, then a header row followed by one row per player, keyed by
+// member id. The caller owns the state; onToggleSecondHalf receives the wanted value of secondHalf.
 @Composable
 internal fun ColumnScope.StatsTab(
     management: TeamManagementDto,
@@ -31,13 +75,16 @@
     onToggleSecondHalf: (Boolean) -> Unit,
     t: (String, String) -> String,
 ) {
-    // Second-half mode falls back to the first-half list when managementSecondStats returns null,
-    // and both modes end with an empty list, so only the header row is shown when no stats exist.
+    // Second-half mode uses the first-half list when managementSecondStats returns null, and both
+    // modes end with an empty list, so only the selector and the header row are shown when no stats
+    // exist.
     val stats: List<LeaguePlayerStatDto> = if (secondHalf) {
         managementSecondStats(management) ?: management.firstHalfStats ?: emptyList()
     } else {
         management.firstHalfStats ?: emptyList()
     }
+    // Outside the list, so it stays in place while the rows scroll.
+    StatsHalfSelector(secondHalf, onToggleSecondHalf, t)
     // Weight 1f lets the list take the column's remaining height, which is why this is a
     // ColumnScope extension.
     LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
@@ -62,10 +109,7 @@
                 // This label follows the same flag as the won/lost fields read per row, so the
                 // header always names the half being shown.
                 Text(
-                    text = t(
-                        if (secondHalf) "teamManagement.secondHalf" else "teamManagement.firstHalf",
-                        if (secondHalf) "Rück." else "Vorr.",
-                    ),
+                    text = statsHalfLabel(secondHalf, t),
                     fontWeight = FontWeight.SemiBold,
                 )
             }
